The nine line colours in ChartConfig have private setters, yet nothing in the object ever assigns them after initialisation. An app that embeds the charts is therefore stuck with the same blue, orange and purple in all three line groups, whatever its theme. Let the host app choose the three colours of each line group at runtime, independently of the other groups, from Java as well as Kotlin, and let it return all groups to the built-in colours. Apps that choose nothing must keep today's colours, and single line colours should stay unassignable from outside.

The line colours come in three groups, lineOne, lineTwo and lineThree, and each group has a Blue, an Orange and a Purple property. All nine are declared as var with a private set. The comment above them says that only code inside this object can change them, and the header comment says the same. That describes a mechanism with no user: the properties are mutable, but no function next to them writes to them, so in practice they behave like val.

The need follows directly from that. The colours are split into three groups, which only makes sense if the groups may differ one day, yet all three start from the same literals: #24a9fe, #FF5a00 and #9029fc. A host app with a dark background or its own house colours can read lineTwoOrange, but it has no way to replace it. This object holds the process-wide chart settings, so it is the right place to offer that choice.

The shortest solution would be to delete the nine private set lines. I decide against it because it turns one decision, the look of a line group, into separate assignments, and makes it easy to change two colours of a group and forget the third. It would also drop the restriction that the present comment deliberately states. I keep the private setters and add one function per group, namely setLineOneColors, setLineTwoColors and setLineThreeColors, each of which takes all three colours.

I also consider a single function that applies three colours to every group. It would be smaller, but it would make the existing separation useless, because the groups could then never differ. With one function per group, an app that wants a uniform look makes three calls, and an app that wants to recolour only the second group makes one call and leaves the other six values alone.

The parameter order needs care, because all three parameters are Int and the compiler cannot catch a swap. The present declarations are not consistent: the first group lists blue, purple, orange, while the other two list blue, orange, purple. I use blue, orange, purple in all three functions, so that a caller who has learned one signature knows the others. I leave the order of the declarations as it is, since moving them would gain nothing. The parameter names repeat the property names, although the caller may of course pass a green as blue; they identify the slot, not the hue.

I do not give the parameters default values. The application class already configures this object from Java through instance, and Java callers cannot use Kotlin default arguments without generated overloads. Overloads that differ only in how many Ints they take would be easy to misread. A caller who wants to keep one colour can pass the current value, because the getters remain public.

An app that lets its user switch themes also needs a way back, and it should not have to copy our hex strings to get one. So resetLineColors restores all three groups. For that the built-in values must exist apart from the mutable properties, so I put them in three private vals, defaultLineBlue, defaultLineOrange and defaultLinePurple, and initialise the nine properties from them. This also leaves each literal in one place instead of three. Property initialisers in an object run from top to bottom, so these vals have to stand above the line colours; if they stood below, the compiler would reject the initialisers for using vals that are not yet initialised. I place them just before colorRed and say why in their comment.

Two examples show the effect. Today lineTwoBlue is 0xFF24A9FE, the result of parsing #24a9fe, and it stays so for the life of the process. With the new code it has the same value at start. After setLineTwoColors with the parsed values of #FFFFFF, #FFCC00 and #00CCCC, lineTwoBlue reads 0xFFFFFFFF and lineTwoOrange reads 0xFFFFCC00, while lineOneBlue and lineThreeBlue still read 0xFF24A9FE. After resetLineColors, lineTwoBlue is 0xFF24A9FE again.

One trap is the alpha channel. Color.parseColor fills in full opacity for a six-digit string, but a caller who passes the bare number 0x24A9FE gets alpha 0 and therefore an invisible line. I do not correct such values, since a translucent or even transparent line can be intended, but the comment says that the values are ARGB ints. The functions only store values and do not redraw anything. A chart that has already copied a colour into a Paint probably needs to be refreshed by its owner, and that still has to be checked in the drawing code.

Both comments that call the colours changeable only from inside have to be reworded, because they would otherwise be misleading. A test should pin down four things: the nine starting values, that setting one group leaves the other two untouched, that each argument lands in the property of the same name, which matters most for the first group with its different declaration order, and that a reset after changing all three groups restores all nine starting values.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide chart settings in one singleton object: an on/off flag, decimal places, a
  * click listener, a per-thread snapshot source, the indicator list, the visible bar count, the
- * right margin and fixed colour values. Most fields are plain mutable properties, while the line
- * colours can only be changed from inside the object.
+ * right margin and colour values. Most fields are plain mutable properties, while the line colours
+ * are changed one group at a time through setLineOneColors, setLineTwoColors and
+ * setLineThreeColors.
  */
 package unnamed
 
@@ -72,6 +73,14 @@
      */
     var rightMargin: Int = 90
 
+    /**
+     * Built-in line colours, shared by all three line groups. They must stay above the line colour
+     * properties, because initialisers run from top to bottom.
+     */
+    private val defaultLineBlue = Color.parseColor("#24a9fe")
+    private val defaultLineOrange = Color.parseColor("#FF5a00")
+    private val defaultLinePurple = Color.parseColor("#9029fc")
+
     val colorRed = Color.parseColor("#FE333B")
     val colorGreen = Color.parseColor("#0DB75F")
 
@@ -83,27 +92,55 @@
     val colorGold = Color.parseColor("#d79e15")
 
     /**
-     * These line colours are public to read, but their setters are private, so only code inside
-     * this object can change them.
+     * These line colours are public to read, but their setters are private. Other code changes them
+     * a whole group at a time through the setLine...Colors functions, which take ARGB ints such as
+     * Color.parseColor returns, always in the order blue, orange, purple.
      */
-    var lineOneBlue = Color.parseColor("#24a9fe")
+    var lineOneBlue = defaultLineBlue
         private set
-    var lineOnePurple = Color.parseColor("#9029fc")
+    var lineOnePurple = defaultLinePurple
         private set
-    var lineOneOrange = Color.parseColor("#FF5a00")
+    var lineOneOrange = defaultLineOrange
         private set
 
-    var lineTwoBlue = Color.parseColor("#24a9fe")
+    fun setLineOneColors(blue: Int, orange: Int, purple: Int) {
+        lineOneBlue = blue
+        lineOneOrange = orange
+        lineOnePurple = purple
+    }
+
+    var lineTwoBlue = defaultLineBlue
         private set
-    var lineTwoOrange = Color.parseColor("#FF5a00")
+    var lineTwoOrange = defaultLineOrange
         private set
-    var lineTwoPurple = Color.parseColor("#9029fc")
+    var lineTwoPurple = defaultLinePurple
         private set
 
-    var lineThreeBlue = Color.parseColor("#24a9fe")
+    fun setLineTwoColors(blue: Int, orange: Int, purple: Int) {
+        lineTwoBlue = blue
+        lineTwoOrange = orange
+        lineTwoPurple = purple
+    }
+
+    var lineThreeBlue = defaultLineBlue
         private set
-    var lineThreeOrange = Color.parseColor("#FF5a00")
+    var lineThreeOrange = defaultLineOrange
         private set
-    var lineThreePurple = Color.parseColor("#9029fc")
+    var lineThreePurple = defaultLinePurple
         private set
+
+    fun setLineThreeColors(blue: Int, orange: Int, purple: Int) {
+        lineThreeBlue = blue
+        lineThreeOrange = orange
+        lineThreePurple = purple
+    }
+
+    /**
+     * Puts all three line groups back to the built-in colours.
+     */
+    fun resetLineColors() {
+        setLineOneColors(defaultLineBlue, defaultLineOrange, defaultLinePurple)
+        setLineTwoColors(defaultLineBlue, defaultLineOrange, defaultLinePurple)
+        setLineThreeColors(defaultLineBlue, defaultLineOrange, defaultLinePurple)
+    }
 }
